The live-room exit confirmation fails in two unhelpful ways. If its layout lacks one of the views it expects, the dialog crashes later with a bare NullPointerException. Nothing in that crash says which view is missing. If the dialog is shown before a listener is attached, the attention-and-exit and exit buttons do nothing at all. The user is left with a dialog that only the close icon can get rid of. A missing view should fail at once with a message that names it. The action buttons should never be dead.

Today `initViews` fills five fields with plain `findViewById` calls and then calls `setVisibility` on `attentionButton`. `initListeners` later calls `setOnClickListener` on three of those fields, and `initData` calls `setText` on `tipsView`. Suppose the layout that `getLayoutId` returns lacks one of these ids, perhaps after a layout change or a qualifier-specific variant. The lookup returns null, and the first use throws a NullPointerException. The stack trace points at a line in this class, but nothing in it names the missing id. The crash may also happen in a different method from the lookup.

The second weakness is in `onClick`. The attention-and-exit and exit cases only call `listener.onConfirm()` or `listener.onCancel()` when `listener` is non-null. Otherwise they fall through silently. The existing comment presents this as intended. For the user, though, it means two prominent buttons that do nothing, and only the close view still reacts.

For the lookups, I want one small private helper in place of five ad-hoc null checks. It calls `findViewById`, throws an `IllegalStateException` when the result is null, and returns the view otherwise. The message names the view and prints its id in hex. A generic `<T extends View>` signature matches how the current assignments already use `findViewById` without casts, so the call sites stay one line each. I pass the name as an explicit string rather than resolving it through the resources. That keeps the helper from doing more resource work, and it cannot throw a second exception while reporting the first. An `IllegalStateException` fits because the dialog is misconfigured, not handed a bad argument. Throwing at lookup time means the failure happens in `initViews` at the exact id, before the visibility code runs.

I considered catching the NullPointerException around the visibility and listener code, but that would only move the vagueness elsewhere. I also considered logging and carrying on with a partially built dialog. A dialog without its exit button is worse than a clear crash during development.

For the buttons, the fallback when `listener` is null is `dismiss()`, the same thing the close case already does. It is the one action this dialog can take on its own without knowing what "exit" means for the caller. When a listener is set, nothing changes: the confirm and cancel calls happen exactly as now, and dismissal is still left to the listener. Both live viewer activities build this dialog and pass it to their listener classes, so they most likely set a listener before showing it. They should see no difference, though that still has to be checked.

Two comments become false and need mending. The one above the switch says the other buttons "do nothing when no listener is set". The class header says only the close view dismisses the dialog itself. Both should describe the new fallback, and the header should also mention that missing views fail early.

Two examples show the difference. With a layout that has no `attention_and_exit_btn`, the current code reaches `attentionButton.setVisibility(View.VISIBLE)` with `showAttention` true and throws a NullPointerException. The new code throws earlier, from the lookup. The message reads "Live exit dialog layout is missing required view 'attention_and_exit_btn' (id 0x…)", with the real id in place of the dots. In the second case the dialog is shown with no listener and the user taps `exit_btn`. Today nothing happens and the dialog stays up. With the change, the dialog dismisses.

Edge cases: `exitInfo` being null is already handled in `initData`, and I leave it alone. A null `tipsText` is harmless for `setText`. A view of the wrong type would still surface as a ClassCastException at the assignment, which already names the classes involved, so I leave that alone too. Tests should pin three things. A click on `exit_btn` without a listener closes the dialog. With a listener, the same click calls `onCancel` and leaves the dialog showing. A layout missing one of the ids produces an `IllegalStateException` whose message contains that id's name.

@@ -1,7 +1,9 @@
 /*
  * Confirmation shown when leaving a live room. It shows the given tips text and the user's avatar,
  * plus an attention-and-exit button that can be hidden. The two action buttons are routed to the
- * inherited listener's onConfirm and onCancel. Only the close view dismisses the dialog itself.
+ * inherited listener's onConfirm and onCancel; when no listener is set they dismiss the dialog
+ * instead, so they never do nothing. The close view always dismisses the dialog itself. A layout
+ * that lacks one of the expected views fails fast with a message naming the missing view.
  */
 package com.za.youth.ui.live_video.dialog;
 
@@ -65,11 +67,11 @@
 
     @Override
     protected void initViews() {
-        closeView = findViewById(R.id.close_view);
-        avatarView = findViewById(R.id.avatar_view);
-        attentionButton = findViewById(R.id.attention_and_exit_btn);
-        exitButton = findViewById(R.id.exit_btn);
-        tipsView = findViewById(R.id.dialog_tips_view);
+        closeView = requireView(R.id.close_view, "close_view");
+        avatarView = requireView(R.id.avatar_view, "avatar_view");
+        attentionButton = requireView(R.id.attention_and_exit_btn, "attention_and_exit_btn");
+        exitButton = requireView(R.id.exit_btn, "exit_btn");
+        tipsView = requireView(R.id.dialog_tips_view, "dialog_tips_view");
         // Each branch sets visibility and also reports it to the visibility tracker, so the
         // tracked state matches what is on screen.
         if (showAttention){
@@ -87,12 +89,26 @@
         return R.layout.dialog_live_exit_confirm_layout;
     }
 
+    /**
+     * Looks up a view this dialog cannot work without. A missing view would otherwise only surface
+     * later as a bare NullPointerException in initViews, initListeners or initData, with no hint of
+     * which id the layout lacks.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Live exit dialog layout is missing required view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only close dismisses here. The other two buttons leave dismissal to the listener, and do
-        // nothing when no listener is set.
+        // Close always dismisses here. The other two buttons leave dismissal to the listener, and
+        // fall back to dismissing the dialog when no listener is set, so they are never dead.
         switch (v.getId()) {
             case R.id.close_view:
                 dismiss();
@@ -101,13 +117,17 @@
             case R.id.attention_and_exit_btn:
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    dismiss();
                 }
                 break;
             // The plain exit button maps to the listener's cancel action, not to this dialog's own
-            // dismiss.
+            // dismiss, unless no listener is set.
             case R.id.exit_btn:
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    dismiss();
                 }
                 break;
         }
